Once a test result is opened, it looks exactly like one the server already reported as read. A screen holding the list cannot tell which results the patient has just opened, so it has no sound basis for adjusting an unread total or keeping a just-opened row among the new ones. Let a result say whether it was already read when it was loaded, and whether it has become read since then. The answer must survive passing the result between screens and must stay right if the read flag is set repeatedly or set back. Existing read behaviour and the JSON mapping stay unchanged.

The read state of a result lives in one boolean, `read`, which Gson fills from the JSON name "Read". `setRead` simply assigns over it, and the adapter calls `setRead(true)` on a result when its row is clicked. From that moment the loaded value is gone. The class keeps nothing that separates "the server said this was read" from "the patient opened this a second ago".

Two results show the loss. One arrives with Read false and is then opened, so `setRead(true)` leaves `read` as true. Another arrives with Read true and is never touched, so its `read` is also true. `isRead()` returns true for both, and `writeToParcel` writes "TRUE" for both. Code that wants to lower an unread total by the number of results just opened has nothing to count, and once a result has been through a parcel the difference cannot be recovered.

A caller could keep its own set of opened object IDs, but that set would have to travel beside the results from screen to screen and be kept in step with every `setRead` call. The result already owns the flag and already parcels it, so it is the right place to remember where the flag started.

The obvious first version is a boolean that turns true whenever `setRead(true)` meets an unread result. It goes wrong on a round trip: a result loaded as read, set to unread and then set to read again would be reported as newly read, although it is back where it began. Storing a copy of the loaded value avoids that, but the copy has to be taken after Gson has filled the object, and the class has no hook for that moment. A lazy copy inside `setRead` would need a third state for "not copied yet".

I therefore store whether `read` currently differs from its loaded value, in a field called `readChanged`. `setRead` flips it only when the incoming value differs from the current one. False is the correct starting value for every freshly loaded result, and it is also Java's default for a boolean, so it holds however Gson creates the object. The loaded value then follows from `read != readChanged`, and a result is newly read when `read` is true and the loaded value was false.

With the new lines, the result that arrives with Read false and is opened has `read` true and `readChanged` true. `isReadWhenLoaded()` gives true != true, which is false, and `isNewlyRead()` gives true. The untouched result that arrived with Read true has `read` true and `readChanged` false, so `isReadWhenLoaded()` is true and `isNewlyRead()` is false. `isRead()` still returns true for both, which is what the row view relies on when it decides how to draw a result.

Repeated and reversed calls come out right as well. A second `setRead(true)` on an opened result finds equal values and leaves the marker alone. `setRead(false)` on that result flips the marker back to false, so it again counts as unread when loaded and not newly read. A result loaded as read, then set to false and back to true, flips twice and ends with the marker false, so it is not mistaken for a fresh opening.

The marker must stay out of the JSON. Gson maps a plain field by its own name when it has no annotation, so an ordinary `readChanged` would become part of the model's JSON in both directions. Gson skips transient fields by default, so declaring it `transient` keeps the mapping as it is. The keyword has no bearing on parceling here, because the parcel code writes each value by hand.

Parceling needs one more value on each side. I write the marker directly after the read flag, in the same "TRUE"/"FALSE" text form as its neighbours, and read it at the same position in the constructor. The two positions have to match, since a slip would shift every later value by one. The organization stays last, as the class comment requires. The parcel does grow by one string, which matters only if something keeps parcel bytes across app versions; parcels are not meant for that, and it is probably not done here. The comment at the top says the read flag is the only field that changes after creation, and that stops being true, so it needs rewording.

A test should load one result with Read false and one with Read true, and check `isRead()`, `isReadWhenLoaded()` and `isNewlyRead()` before and after `setRead(true)`, after a repeated call, and after going to the opposite value and back. It should also send an opened result through a parcel and check that the answers hold and that the values following the marker, including the organization, come back intact. Serializing an opened result with Gson should produce no entry for the marker. No screen asks the new questions yet, so nothing the patient sees changes until one does.

@@ -1,8 +1,9 @@
 /*
  * Models one test result in the list, filled by Gson from the JSON names in the annotations and
  * passed between screens as a Parcelable. It also supplies provider photo data through
- * IProviderImageDataSource and carries the organization the result came from. The read flag is the
- * only field that changes after creation; the adapter sets it when a result is opened. Parceling
+ * IProviderImageDataSource and carries the organization the result came from. Only the read flag
+ * changes after creation, along with a marker telling whether it differs from its loaded value; the
+ * adapter sets the flag when a result is opened, and the marker follows by itself. Parceling
  * depends on the constructor reading the values in exactly the order writeToParcel writes them,
  * with the organization last as a nested Parcelable.
  */
@@ -43,6 +44,13 @@
 
     @SerializedName("Read")
     private boolean read;
+
+    /**
+     * True while the read flag differs from the value the result was loaded with. It is transient
+     * so that Gson neither looks for it in the JSON nor writes it there; the parcel carries it
+     * explicitly.
+     */
+    private transient boolean readChanged;
 
     @SerializedName("Organization")
     private final OrganizationInfo organization;
@@ -87,6 +95,8 @@
         resultType = (ResultType) in.readSerializable();
         resultTimeNull = "TRUE".equals(in.readString());
         read = "TRUE".equals(in.readString());
+        // Keeps the loaded read state known after the result has moved to another screen.
+        readChanged = "TRUE".equals(in.readString());
         // A null Boolean from JSON is written as "FALSE" by writeToParcel, so it reads back as
         // false.
         hasPreviewProviderPhotoOnBlob = "TRUE".equals(in.readString());
@@ -223,10 +233,31 @@
     }
 
     /**
+     * Returns the read state the result had when it was loaded, whatever setRead has done to it
+     * since then.
+     */
+    public boolean isReadWhenLoaded() {
+        return read != readChanged;
+    }
+
+    /**
+     * Returns true if the result was unread when it was loaded and is read now, which tells a
+     * result opened in the app from one that already arrived as read.
+     */
+    public boolean isNewlyRead() {
+        return read && !isReadWhenLoaded();
+    }
+
+    /**
      * The adapter calls this when a row is clicked, changing the same instance it keeps in its
-     * item list.
+     * item list. Setting the value the result already has changes nothing, and going back to the
+     * loaded value clears the marker again.
      */
     public void setRead(boolean read) {
+        // Every real change moves the flag away from its loaded value or back to it.
+        if (this.read != read) {
+            readChanged = !readChanged;
+        }
         this.read = read;
     }
 
@@ -246,6 +277,8 @@
         dest.writeSerializable(resultType);
         dest.writeString(resultTimeNull ? "TRUE" : "FALSE");
         dest.writeString(read ? "TRUE" : "FALSE");
+        // Directly after the read flag, where the constructor expects it.
+        dest.writeString(readChanged ? "TRUE" : "FALSE");
         // A null Boolean is written as "FALSE".
         dest.writeString(Boolean.TRUE.equals(hasPreviewProviderPhotoOnBlob) ? "TRUE" : "FALSE");
         dest.writeString(hideDetails ? "TRUE" : "FALSE");
